The clock-direction messages printed by the log methods can be wrong. Each method may check the wall clock again halfway through deciding, so one message can rest on two different later readings. A clock set back at the wrong moment is then reported as moving forward or standing still. Each call should judge one baseline against one later reading, and all eleven log methods should follow the same rule. A tick that arrives after the later reading should no longer count. Message texts, method names and the one-line-per-call output must stay as they are.

Every log method in this class follows the same pattern. It stores System.currentTimeMillis() in first, asks for the time again inside the less-than test, and, if that test fails, asks a third time inside the equality test. The final else, which prints the forward message, is reached only by elimination. That elimination is sound only if both tests look at the same value, and they do not.

The cause is that the second reading is never stored. The less-than test uses it and throws it away, and the equality test then works on a fresh value. When the equality test fails, all the method knows is that the third reading differs from first. It does not know in which direction, because the less-than question was asked of an earlier value. The else branch still announces forward movement.

A concrete sequence shows it. Suppose first is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 998. The present lines evaluate 1000 < 1000 as false, then 998 == 1000 as false, and print "Ok, time still moving forward". The newest value in hand is two milliseconds behind the baseline, so that message is the opposite of what the clock did.

The reverse mix also happens. With first at 1000, a second reading of 1001 and a third of 1000, the present lines skip the first branch and print "Time stood still!", although the clock moved forward and then back. The first verdict matches no single pair of readings, and the second matches only the baseline paired with the third reading. These interleavings are rare, but backward jumps are exactly what the first message exists to detect, so the code is weakest in the case it is meant for.

The fix is to take exactly two readings, keep both in local variables, and derive the verdict from that pair alone. Less than, equal and greater then really are the only three possibilities, and the final else becomes a true statement about the numbers. For the first sequence the new lines compare 1000 with 1000 and print "Time stood still!". The later drop to 998 falls outside the call's measurement and is not misreported. For the second sequence they compare 1000 with 1001 and print the forward message.

I considered keeping the third reading and testing it for less-than as well. That would catch a setback between the second and third readings, but it raises the question of which reading wins when they disagree, and it would need a fourth message or a precedence rule. One baseline and one later reading is easier to explain, and it fits the three messages that already exist.

System.nanoTime() is another tempting option, because it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the time travelling branch would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis() stays.

The smallest repair would be an extra local variable in each method. There are eleven log methods with identical bodies, though, and fixing the same logic eleven times leaves eleven places for it to drift apart again. I would rather have each public method delegate to one private method that takes the readings and prints the result. The public names and signatures stay, so callers keep compiling and still get one line on standard output per call.

I also want to separate reading the clock from judging the readings. The comparison takes two long values and returns the message, with no clock access and no printing of its own. Leaving it package-private lets a test in the same package supply chosen readings, including a backward step, which cannot be provoked reliably with the real clock. Passing a clock object into the class would also work, but it brings in object state and construction choices that a two-argument comparison does not need.

One outcome changes in ordinary running, and it should be stated openly. If first and the second reading are both 1000 and the clock ticks to 1001 just before the third, the present lines print the forward message. The new lines never take that third reading, so they print "Time stood still!". Back-to-back readings often land in the same millisecond, so the forward message probably appears a little less often. That follows directly from judging one pair, and it is the more honest answer for that pair.

Backward steps seen by the second reading behave as before. With first at 1000 and the next reading at 997, both the present and the new lines print "Time travelling, woo hoo!". The present code prints at that point without reading again, so nothing differs there. A plain forward step, with a second reading of 1005 and no later jump, also gives the forward message both ways. Comparing the two values directly, rather than subtracting them, keeps overflow out of the picture.

Several comments describe the mechanism and would become false. The header says there are no calls between the methods and that the log methods read the clock up to three times. The comment on logDrift mentions a third reading, the one on logSkew calls it three-read logic, logStatus says only the first reading is kept, logLapse explains a tick between the second and third reads, and logGap speaks of up to two fresh readings. All of these have to describe the two-reading rule. The comment above logTrend, which says the result depends only on readings from the current call, remains true.

Tests should pin the comparison with fixed pairs: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the forward text. Pairs one millisecond either side of equality are enough, because the ordering is all that matters. The exact strings deserve full equality checks, since some output consumer may well match on them.

For the public methods, a test can capture standard output, call each of the eleven once and check that exactly one line appears and that it is one of the three messages. It should not demand a particular message, because the real clock may or may not tick between the two readings. Any existing test that expects the forward message from a live call would already depend on timing, so it is worth checking whether one exists.

@@ -1,8 +1,8 @@
 /*
- * Collects standalone methods with no fields and no calls between them, so there is no shared
- * state and no required call order. Nine static announce methods each print the line Hello. The
- * fetch methods return a new Date for the current time, and the log methods read
- * System.currentTimeMillis() up to three times and print one of three messages about which way the
+ * Collects independent methods with no fields, so there is no shared state and no required call
+ * order. Nine static announce methods each print the line Hello. The fetch methods return a new
+ * Date for the current time, and the log methods all go through one helper, which reads
+ * System.currentTimeMillis() twice and prints one of three messages about which way the
  * clock moved. The rethrow methods always throw an unchecked RuntimeException that wraps a checked
  * Exception.
  */
@@ -73,19 +73,33 @@
     }
 
     /**
-     * Stores one baseline reading, then compares it with a second reading and, if needed, with a
-     * third, printing a single message per call.
+     * Compares one baseline reading with one later reading, printing a single message per call.
      */
     public void logDrift() {
+        printDirection();
+    }
+
+    /**
+     * Takes both clock readings before judging them, so the message always rests on a single pair.
+     */
+    private static void printDirection() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeDirection(first, second));
+    }
+
+    /**
+     * Returns the message for two readings in the order they were taken; it never reads the clock.
+     */
+    static String describeDirection(long first, long second) {
         // The wall clock can be set back, so this is the one branch that depends on an external
-        // time adjustment between the first two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // time adjustment between the two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,17 +116,10 @@
     }
 
     /**
-     * Uses the same three-read logic as logDrift, with the same three possible messages.
+     * Uses the same two-read logic as logDrift, with the same three possible messages.
      */
     public void logSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -129,14 +136,7 @@
     }
 
     public void logOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -157,14 +157,7 @@
     }
 
     public void logFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void rethrowChained() {
@@ -186,18 +179,11 @@
     }
 
     /**
-     * Only the first clock reading is kept in a variable; the comparisons consume fresh reads, so
-     * the outcome depends on timing within the call.
+     * Both clock readings are kept before they are compared, so the outcome depends only on
+     * whether the clock moved between those two reads.
      */
     public void logStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -252,51 +238,23 @@
      * stored baseline.
      */
     public void logWindow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void logCheck() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void logMove() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A tick between the second and third reads sends control past the equality branch to the
-     * forward message.
+        printDirection();
+    }
+
+    /**
+     * A tick between the two reads gives the forward message; a tick after the second read is not
+     * counted.
      */
     public void logLapse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void delayLoop() {
@@ -309,14 +267,7 @@
      * or on earlier calls.
      */
     public void logTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -331,17 +282,10 @@
     }
 
     /**
-     * Takes one baseline reading and up to two fresh ones, then prints one of the three fixed
+     * Takes one baseline reading and one later reading, then prints one of the three fixed
      * messages and returns.
      */
     public void logGap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 }
